When a shared-state request brings back no state, the result is just a null response, whether the wait timed out or ended without a match. Callers should be able to tell these cases apart from the result itself, so they can decide whether to retry.

SharedStateResult carries a single value, the nullable response. The timeout branch evaluates to null, and the publishing line then wraps response?.sharedState, so a request that ran out of time and one whose wait ended with nothing matching both become SharedStateResult(null). The existing comment says as much. The session manager's sendSharedStateRequest hands exactly this object back, so a caller there learns that no state came but not why. A timeout may be worth a retry on a slow link, while a wait that ended early probably means the session is gone.

I want the reason to travel with the result. A timedOut boolean would work, but a small enum reads better where it is consumed and names all three situations: RECEIVED, MISSING and TIMED_OUT. Replacing the null result with an exception or a different type would disturb callers that only read response. The new outcome property therefore comes second and has a default derived from response, so constructing the result from one argument still compiles and gives a sensible value.

The catch block is the only place that knows a timeout happened. Rather than carry a flag past it, I publish there and return, after the cleanup and log call, so the result still appears after both. The shared publishing line then handles only waits that finished by themselves, and its comment has to say so. MISSING covers any finished wait without a state, including a matching reply whose sharedState is null, should that be possible.

For a request that gets no answer in 15000 ms, the present code publishes a null response and nothing else; the new code publishes a null response with TIMED_OUT. If the wait ends without a match, the response is null in both versions, now with MISSING. A reply carrying a state gives that state with RECEIVED. A test should pin down all three pairs, and check that a timeout publishes TIMED_OUT and is not followed by a second result of MISSING.

@@ -24,8 +24,20 @@
 
 class RequestSharedStateOperation : Operation(15000) {
     class SharedStateResult(
-        val response: SharedState?
+        val response: SharedState?,
+        val outcome: Outcome = if (response != null) Outcome.RECEIVED else Outcome.MISSING
     ) : Result()
+
+    enum class Outcome {
+        /** A shared state arrived in time. */
+        RECEIVED,
+
+        /** The wait ended before the timeout, but without a shared state. */
+        MISSING,
+
+        /** No matching response arrived within the timeout. */
+        TIMED_OUT
+    }
 
     override suspend fun perform(scope: CoroutineScope, sessionManager: SessionManager) {
         SharedStateRequest()
@@ -60,12 +72,13 @@
                 cleanup(sessionManager)
             }
             Log.d(this::class.simpleName, "(withTimeout) Timed out: ${e.message}")
-            null
+            _result.value = SharedStateResult(null, Outcome.TIMED_OUT)
+            return
         }
 
         /**
-         * This is set after both success and timeout, so a timed-out or unmatched request still
-         * yields SharedStateResult(null).
+         * Only reached when the wait did not time out. An unmatched request still yields
+         * SharedStateResult(null), whose outcome is MISSING.
          */
         _result.value = SharedStateResult(response?.sharedState)
     }
